The debug network log treats every body as if it were a URL-encoded form. JSON sent by POST has its plus signs and percent sequences altered, file uploads and image responses come out as unreadable characters, and a body sent with PUT, PATCH or DELETE never appears. Bodies are also read when debugging is off and nothing gets printed.

Log the body of any request that has one. Decode only form bodies, print other text as sent, and give anything else by media type and length. When debugging is off, the interceptor should not read bodies at all.

The interceptor makes two assumptions about bodies that the network does not share. On the request side, only a method equal to "POST" enters the branch that calls requestBodyToString, and whatever comes back goes through URLDecoder.decode. On the response side, every body is peeked up to 8388608 bytes and turned into a string for the log. Neither side looks at the media type, although both RequestBody and ResponseBody carry one.

The decoding is the most misleading part, because the log looks plausible while being wrong. For a JSON POST with the body {"q":"a+b"}, the present lines print {"q":"a b"}, since the decoder turns a plus into a space. Somebody comparing the log with what the server received would chase a difference that does not exist. With the new lines, application/json counts as printable but not as a form, so the same body is printed as {"q":"a+b"}. A form body such as name=a%20b still comes out as name=a b, which is the case the decoding is meant for.

Binary content is the other half. A response of type image/png with a declared length of 20480 is currently peeked and forced through string(), giving a long run of meaningless characters. Under the new lines it becomes (image/png, 20480 bytes), and the body is not peeked. An upload of type multipart/form-data is summarised in the same way instead of being written into a buffer and read as UTF-8. That does cost the sight of small text fields inside a multipart POST. I accept this, because those fields sit among raw file bytes, and picking the parts out would be a feature of its own.

I want one rule for both directions, so isPrintable takes a MediaType and serves requests and responses alike. It accepts the whole text family, subtypes ending in json, xml or javascript, and forms. Matching on the ending rather than on containment matters: application/problem+json should be accepted, while office document types have openxmlformats in the middle of their subtype and are really zip archives. Sniffing the bytes for control characters would be an alternative, but it means reading the body before deciding whether to read it, and a short sample can still mislead.

A missing media type needs a decision. I treat it as printable, because today such bodies are printed and a hand-built request may well omit the type; hiding it behind a summary would lose information. It is not treated as a form, though, so an untyped POST body now appears exactly as its UTF-8 text instead of decoded. A declared but unlisted type, such as application/octet-stream, gets the summary. OkHttp reports an unknown length as -1, so summarize prints unknown length instead of a negative byte count. This will probably be common for decompressed responses.

For requests, the condition becomes the presence of a body instead of the method name. That keeps POST in the same branch and brings in PUT, PATCH and DELETE whenever they carry something. Extending the method comparison with more names would still be a guess about which methods have bodies, when the request already answers the question. Those requests then use the log format with the RequestParams part, which is a visible but intended change in the debug output.

The form decoding moves into requestBodyToString, where the media type is at hand. Its fallback has to move with it: a malformed percent sequence makes the decoder throw IllegalArgumentException, and the raw text must still be printed. The IOException handling covers contentLength as well as writeTo, so a failure while measuring a body also gives the documented did not work text and does not stop the request.

Reading also has to depend on the debug flag. At present requestBodyToString runs before AppConfig.debugEnabled is checked, and so does peekBody, so a production call pays for copying bodies that nobody sees. Both now sit inside the check. One consequence is that, with debugging off, a connection failing in the middle of a body surfaces when the real consumer reads it and not here. With debugging on, printable responses are still peeked with the same limit, so the body remains readable afterwards. t2 is taken before any of this, so the printed time is still measured up to the return of chain.proceed. RetrofitFactory builds the interceptor with no arguments, and that stays valid.

Tests should pin the JSON plus sign, a decoded form, a form with a broken percent sequence, and a PUT whose body appears. For responses, they should check that an image yields only its type and length, that an undeclared length reads as unknown, and that a JSON body can still be consumed after logging. With the debug flag off, a request body that counts its writeTo calls should be written only by the actual send.

@@ -1,5 +1,6 @@
 /*
- * Debug interceptor that logs each request's URL and headers, plus the URL-decoded body for POSTs.
+ * Debug interceptor that logs each request's URL and headers, plus the body of any request that has
+ * one. Text bodies are printed, other bodies are given by media type and length.
  * It then logs the response URL, body, elapsed time and headers. All output depends on
  * AppConfig.debugEnabled.
  */
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,16 +23,47 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+    /** Tells whether a body of this type is readable as text. A missing type counts as text. */
+    private static boolean isPrintable(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml") || subtype.endsWith("javascript")
+                || isForm(type);
+    }
+
+    private static boolean isForm(MediaType type) {
+        return type != null && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    private static String summarize(MediaType type, long length) {
+        return "(" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + ")";
+    }
+
     /**
-     * Writes the body into a buffer and reads it back as UTF-8. A null body gives an empty string,
-     * and an IOException gives the fixed text "did not work".
+     * Reads a printable body as UTF-8, URL-decoding it only if it is a form, and summarizes any
+     * other body without writing it. A null body gives an empty string, and an IOException gives
+     * the fixed text "did not work".
      */
     private static String requestBodyToString(RequestBody request) {
         try {
             Buffer buffer = new Buffer();
             if (request != null) {
+                MediaType type = request.contentType();
+                if (!isPrintable(type)) {
+                    return summarize(type, request.contentLength());
+                }
                 request.writeTo(buffer);
-                return buffer.readUtf8();
+                String text = buffer.readUtf8();
+                if (isForm(type)) {
+                    try {
+                        return URLDecoder.decode(text, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        return text;
+                    }
+                }
+                return text;
             } else {
                 return "";
             }
@@ -45,15 +78,9 @@
         Request request = chain.request();
         long t1 = System.nanoTime();
 
-        if ("POST".equals(request.method())) {
-            String httpRequest = requestBodyToString(request.body());
+        if (request.body() != null) {
             if (AppConfig.debugEnabled) {
-                String params;
-                try {
-                    params = URLDecoder.decode(httpRequest, "UTF-8");
-                } catch (IllegalArgumentException e) {
-                    params = httpRequest;
-                }
+                String params = requestBodyToString(request.body());
                 Log.d("peg", String.format("----发送请求 %s %n发送header>> %sRequestParams:%s", request.url(), request.headers(),
                         params));
             }
@@ -64,13 +91,16 @@
         }
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
-        // Peeking leaves the body readable for whatever reads the response next.
-        ResponseBody responseBody = response.peekBody(8388608L);
         if (AppConfig.debugEnabled) {
+            ResponseBody responseBody = response.body();
+            MediaType type = responseBody.contentType();
+            // Peeking leaves the body readable for whatever reads the response next.
+            String content = isPrintable(type) ? response.peekBody(8388608L).string()
+                    : summarize(type, responseBody.contentLength());
             // Elapsed milliseconds are the nanosecond difference divided by 1e6, so 12,345,678 ns
             // prints as 12.3ms.
             Log.d("peg", String.format("----接收响应: %s %n返回json: %s %n返回time: %.1fms %n返回header: %s",
-                    response.request().url(), responseBody.string(),
+                    response.request().url(), content,
                     (t2 - t1) / 1e6d,
                     response.headers()));
         }
